A listing converted from Goods always ends up with houseType -1, because the DTO carries no type. A caller that already knows the type has to convert first and then assign the field on every entity, and -1 has no name, so checking for a missing type means comparing against a bare number. It should be possible to supply the type while converting, for a single listing or for a whole list of results, whether the list shares one type or mixes several. It should also be easy to tell whether a type was given. Existing conversions must keep giving -1.

The constructor that takes a Goods copies each field by name and then fixes houseType at -1. Its comment gives the reason: the DTO does not carry the type. The same comment points to the only way of supplying it, which is to assign the var afterwards. So the conversion produces an entity that is incomplete whenever the caller does know the type, and nothing in the constructor's signature says so.

This two-step conversion has a real cost in a data class. Since houseType sits in the primary constructor, it takes part in equals and hashCode. If an entity goes into a hash-based collection before its type is assigned, the later assignment changes its hash code and the collection may no longer find it. It is also easy to forget the assignment on one path, and a forgotten type looks exactly like a type that is deliberately unknown.

The second weakness is the -1 itself. It is a bare literal in the conversion, and the comment in writeToParcel mentions it again only as a value that the int can hold. Any code that wants to know whether a listing has a type must repeat the number. I want a public constant, HOUSE_TYPE_UNSET, with exactly the value -1, so that code which already compares with -1 or assigns it keeps working.

For supplying the type I prefer a second constructor, taking a Goods and an Int, over a default value on the existing one. With a default, Java callers would need an extra annotation, and the compiled signature of the one-argument constructor would change. Keeping the one-argument constructor and letting it delegate with HOUSE_TYPE_UNSET preserves both its signature and its result. It also leaves the field copying in one place, so a field that is added to the entity later cannot be copied in one conversion and missed in the other.

Take a Goods whose address is "12 Elm Road" and a caller who knows that the type is 3. Today GoodsEntity(goods) gives address "12 Elm Road" and houseType -1, and only a separate assignment turns the -1 into 3. With the new constructor, GoodsEntity(goods, 3) gives the same address and houseType 3 at once. GoodsEntity(goods) still gives houseType -1, because it passes the constant on to the two-argument constructor.

Results arrive in groups: the search page's addGoodsList receives a List of GoodsEntity. A conversion that only handles one listing would leave each caller to write its own mapping, so the companion should offer fromGoods for a list. The simple form takes one houseType for all listings, which suits a search restricted to one type. The other form takes a function from Goods to Int, for a list that mixes types. The simple form can be written in terms of the second, so there is only one mapping.

For an example with two listings, fromGoods(listOf(first, second), 2) returns two entities in the same order, both with houseType 2. If the function returns 1 for first and HOUSE_TYPE_UNSET for second, the results are 1 and -1. An empty list gives an empty list, since the mapping then has nothing to visit. The two overloads cannot be confused, because one expects an Int and the other a function as the second argument.

To ask whether a type was given, I will add a computed property, hasHouseType, which compares houseType with the constant. It must be computed on each access and not stored, because houseType is a var and can be set or reset after construction. An entity converted with no type answers false, and after houseType is set to 3 it answers true. Only -1 counts as unset. I do not treat 0 or other negative numbers as missing, because nothing in this class says that they are, and 0 may well be a legitimate type.

Making houseType nullable would be the more idiomatic way to express absence in Kotlin, and I considered it. It would break every caller that reads the field as an Int, and it would need a null flag in the parcel like the one for listPrice. A constant with the existing value gives the same information without either cost. I will also make the constant the default of houseType in the primary constructor, so that code which builds an entity field by field can leave the type out without knowing about -1. Calls that pass the type explicitly are unaffected, since the parameter keeps its position and its type.

The parcel layout does not change. writeToParcel still ends with writeInt(houseType), and neither hasHouseType nor the constant is written as a value of its own. An unset type therefore travels as -1, as it does today, and a type of 3 given during conversion travels as 3. The comment above that write should refer to the constant by name, and it is worth stating there that no extra flag is needed, because listPrice does have one and a reader may wonder about the difference.

The constructor comment becomes false in part once the type can be supplied, so it has to describe the two constructors separately. The file's opening comment explains the parcel and how instances are rebuilt, but it says nothing about where houseType comes from. One sentence there helps, because this is the one property that a Goods cannot fill. Callers that convert first and assign afterwards remain correct, so they can move to the new constructor at their own pace.

Tests should pin down that GoodsEntity(goods) still yields -1 and that hasHouseType is then false, and that GoodsEntity(goods, 3) yields 3 with the other fields equal to those of the plain conversion. For lists they should check order, the shared type, a function that returns different types, and the empty list. One more case should set houseType after construction, to prove that hasHouseType follows it. A parcel round trip with an unset type and with a type of 3 would confirm that the answer survives the transfer.

@@ -4,6 +4,9 @@
  * the same order. The only exception to plain string writes is listPrice, a nullable Double, which
  * is preceded by an int flag. The framework rebuilds instances through CREATOR, which delegates to
  * the private constructor.
+ *
+ * houseType is the one property that Goods does not carry. It is supplied by the caller, during the
+ * conversion or later, and is HOUSE_TYPE_UNSET until then.
  */
 package com.pritaren.photoarticle.entity
 
@@ -27,14 +30,20 @@
     val province: String?,
     val rmb: String?,
     val title: String?,
-    var houseType: Int,
+    var houseType: Int = HOUSE_TYPE_UNSET,
 ) : Parcelable {
 
     /**
-     * Copies each field from Goods by name; houseType is not taken from the DTO and starts at -1,
-     * and since it is a var, callers can set it afterwards.
+     * Converts a listing whose type is not known: houseType starts at HOUSE_TYPE_UNSET, and since
+     * it is a var, callers can set it afterwards.
      */
-    constructor(source: Goods) : this(
+    constructor(source: Goods) : this(source, HOUSE_TYPE_UNSET)
+
+    /**
+     * Copies each field from Goods by name; houseType is not part of the DTO, so a caller that
+     * knows it passes it here and gets a complete entity at once.
+     */
+    constructor(source: Goods, houseType: Int) : this(
         address = source.address,
         areaName = source.areaName,
         country = source.country,
@@ -48,10 +57,16 @@
         province = source.province,
         rmb = source.rmb,
         title = source.title,
-        houseType = -1
+        houseType = houseType
     )
 
     companion object {
+        /**
+         * Value of houseType while no type has been given. It travels through a Parcel like any
+         * other type, so it must stay distinct from every real one.
+         */
+        const val HOUSE_TYPE_UNSET = -1
+
         // @JvmField exposes CREATOR as a static Java field, which is where Android looks for it
         // when unparcelling.
         @JvmField
@@ -59,7 +74,28 @@
             override fun createFromParcel(source: Parcel): GoodsEntity = GoodsEntity(source)
             override fun newArray(size: Int): Array<GoodsEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts a list in which every listing has the same houseType, such as the results of a
+         * search restricted to one type. The order of sources is kept.
+         */
+        fun fromGoods(sources: List<Goods>, houseType: Int): List<GoodsEntity> =
+            fromGoods(sources) { houseType }
+
+        /**
+         * Converts a list of mixed types. houseTypeOf is called once for each listing, in order,
+         * and may return HOUSE_TYPE_UNSET for a listing whose type is not known.
+         */
+        fun fromGoods(sources: List<Goods>, houseTypeOf: (Goods) -> Int): List<GoodsEntity> =
+            sources.map { goods -> GoodsEntity(goods, houseTypeOf(goods)) }
     }
+
+    /**
+     * True once a houseType has been given, during the conversion or by a later assignment. It is
+     * computed on each access because houseType can change, and it is not written to the Parcel.
+     */
+    val hasHouseType: Boolean
+        get() = houseType != HOUSE_TYPE_UNSET
 
     override fun describeContents(): Int = 0
 
@@ -85,7 +121,8 @@
         writeString(province)
         writeString(rmb)
         writeString(title)
-        // houseType goes last as a plain int because it is non-null, -1 included.
+        // houseType goes last as a plain int. Unlike listPrice it needs no flag, because it is
+        // non-null and a missing type is itself an int, HOUSE_TYPE_UNSET.
         writeInt(houseType)
     }
 
